When the TelCom portal refuses a login, the user sees only the bare response code, such as "51" or "255". The reply usually carries a human-readable ReplyMessage that explains the refusal. The parser already reads it, but it is never shown. A reply that carries a message but no code produces no text at all.

Refusals should show the portal's own message with the code next to it, and fall back to the bare code when there is no message. Overly long or multi-line messages should be tidied so they fit a toast-style notice. Successful logins must behave exactly as today.

Today, once the reply has been parsed into a map, the thread handles a refused login in two ways. For code "255" it calls sendDefineMsg with map.get("status_code") and then sends message 6004. For any other code that is not "50" it calls sendDefineMsg with the same code string and then sends 2400 with arg1 7003. In both cases the only text the user gets is the raw code. A "51" tells a user nothing, while the portal's reply usually explains itself, for instance that the password is wrong or the account is in use.

getTelComLoginInfo already collects that explanation. It maps ReplyMessage to the key "reply" next to "status_code" and "url", but nothing reads "reply" afterwards. So the information has already been fetched and parsed and is then thrown away. That makes this a small, well-bounded feature: the data path exists, and only the presentation is missing.

A second gap sits in the early exit of handleNetOk. When status_code is missing, the method sends 2400/7003 and returns without any text. That branch covers unparseable content, which yields an empty map. It also covers a well-formed AuthenticationReply that has a ReplyMessage and no ResponseCode. In the second case the portal has said something and we stay silent. I want that branch to show the message when there is one, and to stay silent exactly as today when there is not.

The text for a refusal should be the trimmed ReplyMessage followed by the code in brackets, for example "Wrong password (51)". When the reply has no usable message, the text should be the bare code, so a reply without ReplyMessage still shows exactly what it shows now. Keeping the code visible matters because support staff and users probably quote codes when reporting problems. Dropping the code in favour of the message alone would lose that.

I will put this in two private helpers on the outer class rather than inline in the listener. The 255 branch and the generic-failure branch need the same formatting, and the missing-code branch needs the message part alone. getReplyMessage takes the parsed map, tolerates null, and returns either a cleaned message or null. getFailMessage combines that with the code. The anonymous ThreadListener is created inside the constructor, so it can call private methods of TelComLoginThread directly, just as it already reads getParamsMap() and mNetWorkHandler.

I considered cleaning the text inside getTelComLoginInfo instead, by trimming the "reply" value at parse time. That would change what the public parser returns, and the method is public, so something else may rely on the raw value. The cleaning is about how the text is displayed, so it belongs with the display. getTelComLoginInfo therefore stays as it is; only its doc comment gains a sentence saying the reply is stored as received and tidied only when shown.

The cleaning itself has three parts. First, replaceAll("\\s+", " ") collapses runs of whitespace, including the newlines and indentation that come with pretty-printed XML, into single spaces. Then trim() drops the ends. A message that is empty after that counts as absent, so an empty ReplyMessage element does not produce a text like " (51)". Finally, a message longer than a fixed limit is cut to that limit and ends with "...". I will put the limit, 120 characters, in a constant next to the two existing code constants, so it can be found and adjusted without reading the helper. A portal that returns a paragraph of terms or a stack trace should not flood a short notice.

The status code itself is used exactly as parsed. The AUTH_SUCCESS_CODE comment states that the comparison with "50" is exact, so " 50" or "050" does not match. I leave that alone, and I also leave the code text inside the brackets untouched, so what the user sees next to the message is the same string that decided the branch.

Two examples show the change. Take a root holding AuthenticationReply with ResponseCode 51 and ReplyMessage "Wrong password". Today handleNetOk sends the define message "51" and then 2400/7003. With the change it sends "Wrong password (51)" and then 2400/7003. Now take an AuthenticationReply with ReplyMessage "Account locked" and no ResponseCode. Today map.get("status_code") is null, so only 2400/7003 goes out. With the change "Account locked" is sent first, then the same 2400/7003. A reply of ResponseCode 255 with no ReplyMessage still sends "255" followed by 6004, as before.

The success branch must not move. It stores the UserName parameter, the LogoffURL and the login time, sets admitted network, and sends 1005 and 2400. None of that reads "reply", and I do not add any text on success. A portal that says "Welcome" on success keeps being silent, which matches the task's requirement that successful logins behave exactly as today.

The order of messages stays the same in every branch: the define message still comes before 6004 or before 2400. In the missing-code branch the define message, when present, comes before the 2400 that was already there. The handler probably shows the define text and then reacts to 2400 or 6004, so keeping that order avoids the text arriving after the UI has moved on.

Some comments have to follow the new behaviour. The class header says code 255 "sends the code text", and the else branch comment says any other code "shows the code text". Both become statements about the failure text. The early-exit comment gains a sentence about showing a reply message when one exists. getTelComLoginInfo's doc is extended as described above. The comment in handleNoAuthord is about 2400/7003 and is not touched by this feature.

Some edge cases are already covered by the structure. If map were null, getReplyMessage returns null and the branch behaves as before. A ReplyMessage that is nothing but whitespace is treated as absent. A message of exactly 120 characters is shown whole, because the cut happens only when the length is strictly greater. A cut message ends with "..." before the bracketed code, for example "<120 chars>... (51)". Parse failures never reach the helpers with a "reply" entry, because the map is empty in that case.

A test should pin down the following through getFailMessage and getReplyMessage, or through handleNetOk with a fake handler. "51" plus "Wrong password" yields "Wrong password (51)". "51" with no reply, or an empty or whitespace-only reply, yields "51". A reply spread over several lines with indentation collapses to single spaces. A 121-character reply is cut to 120 characters plus "...". A reply without a code produces one define message followed by 2400/7003. A success reply with a ReplyMessage still produces no define message.

@@ -3,8 +3,11 @@
  * substitutes each parameter into the link and posts it, and handleNetOk parses the XML reply with
  * getTelComLoginInfo. A success code stores the account, logoff URL and login time in shared
  * preferences, marks the network as admitted and posts a certify-success message. Code 255 sends
- * the code text followed by message 6004. Every other outcome, including failures and redirects,
- * ends with message 2400 carrying arg1 7003.
+ * the failure text followed by message 6004. The failure text is the reply's ReplyMessage, with
+ * whitespace collapsed and cut to a readable length, followed by the code in brackets; without a
+ * usable ReplyMessage it is the bare code. A reply without a ResponseCode shows its ReplyMessage
+ * when it has one. Every other outcome, including failures and redirects, ends with message 2400
+ * carrying arg1 7003.
  */
 package io.cynoto.network.dafengconnector;
 
@@ -37,6 +40,11 @@
 	private static final String AUTH_SUCCESS_CODE = "50";
 	/** 默认认证失败错误码255 */
 	private static final String AUTH_FAIL_OTHER_INCORRECT_CODE = "255";
+	/**
+	 * Longest ReplyMessage shown to the user, counted after whitespace is collapsed. Longer text is
+	 * cut to this length and ends with "...".
+	 */
+	private static final int MAX_REPLY_MESSAGE_LENGTH = 120;
 
 	public TelComLoginThread(NetWorkHandler handler, String link, HashMap<String, String> paramsMap, int type) {
 		super(handler, link, paramsMap, type);
@@ -77,8 +85,13 @@
 				HashMap<String, String> map = getTelComLoginInfo(result);
 				// getTelComLoginInfo returns an empty map for empty or unparseable content, so a
 				// missing status_code covers bad replies as well as replies without a
-				// ResponseCode.
+				// ResponseCode. A reply that still carries a ReplyMessage shows it before the
+				// closing message; otherwise nothing is shown, as before.
 				if (map == null || map.get("status_code") == null) {
+					String reply = getReplyMessage(map);
+					if (reply != null) {
+						mNetWorkHandler.sendDefineMsg(reply);
+					}
 					mNetWorkHandler.obtainMessage(2400, 7003, 0).sendToTarget();
 					return null;
 				}
@@ -93,12 +106,13 @@
 					mNetWorkHandler.obtainMessage(1005, WlanLayout.PROGRESS.CERTIFY_SUCCESS).sendToTarget();
 					mNetWorkHandler.obtainMessage(2400, 7003, 0).sendToTarget();
 				} else if (map.get("status_code").equals(AUTH_FAIL_OTHER_INCORRECT_CODE)) {
-					mNetWorkHandler.sendDefineMsg(map.get("status_code"));
+					mNetWorkHandler.sendDefineMsg(getFailMessage(map));
 					mNetWorkHandler.sendEmptyMessage(6004);
 				} else {
-					// Any other code, for example "51", shows the code text and then takes the
-					// shared 2400/7003 path.
-					mNetWorkHandler.sendDefineMsg(map.get("status_code"));
+					// Any other code, for example "51", shows the failure text (the portal's
+					// ReplyMessage with the code in brackets, or the bare code) and then takes
+					// the shared 2400/7003 path.
+					mNetWorkHandler.sendDefineMsg(getFailMessage(map));
 					mNetWorkHandler.obtainMessage(2400, 7003, 0).sendToTarget();
 				}
 				return null;
@@ -123,6 +137,43 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Text shown when the portal refuses a login: the cleaned ReplyMessage followed by the
+	 * ResponseCode in brackets, for example "Wrong password (51)", or the bare ResponseCode when
+	 * the reply has no usable ReplyMessage.
+	 */
+	private String getFailMessage(HashMap<String, String> map) {
+		String code = map.get("status_code");
+		String reply = getReplyMessage(map);
+		if (reply == null) {
+			return code;
+		}
+		return reply + " (" + code + ")";
+	}
+
+	/**
+	 * The reply's ReplyMessage ready for display: runs of whitespace become single spaces, the ends
+	 * are trimmed and text longer than MAX_REPLY_MESSAGE_LENGTH is cut and ends with "...". Returns
+	 * null when the map is null or holds no ReplyMessage, or the message is blank.
+	 */
+	private String getReplyMessage(HashMap<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		String reply = map.get("reply");
+		if (reply == null) {
+			return null;
+		}
+		reply = reply.replaceAll("\\s+", " ").trim();
+		if (reply.length() == 0) {
+			return null;
+		}
+		if (reply.length() > MAX_REPLY_MESSAGE_LENGTH) {
+			reply = reply.substring(0, MAX_REPLY_MESSAGE_LENGTH) + "...";
+		}
+		return reply;
 	}
 
 	/**
@@ -130,7 +181,8 @@
 	 * ResponseCode, LogoffURL and ReplyMessage children map to the keys status_code, url and
 	 * reply, and a repeated element overwrites the earlier value. For example, a root holding
 	 * AuthenticationReply with ResponseCode 50 gives status_code "50". Null or empty content
-	 * returns an empty map without parsing.
+	 * returns an empty map without parsing. The reply value is stored as received; it is tidied
+	 * only when shown to the user.
 	 */
 	public HashMap<String, String> getTelComLoginInfo(String content) {
 		HashMap<String, String> map = new HashMap<String, String>();
